The message list can only be changed by handing over the whole list together with the head string, and every row is then redrawn. One incoming message, one changed message or a page of earlier ones all cost a full refresh. Let callers add messages at either end, replace or remove a single message, and change the head string by itself, redrawing only what is affected. A message already in the list must not appear twice when added. Changing the order list listener must also reach rows already bound. Replacing the whole list keeps working as it does today.

The adapter has one entry point for data. setMessages takes a complete list plus the head string, stores both and finishes with notifyDataSetChanged. The class comment says the same: the list and head are replaced together and every row is redrawn. For a first load that is right. For a conversation that keeps growing it is coarse, because the adapter has no way to learn that only one row differs.

The cause is in the interface, not in the refresh call itself. notifyDataSetChanged tells RecyclerView that nothing it knew about the rows can be trusted, so it rebinds the visible ones and has no insert or remove to animate. With messages carrying ids 1, 2 and 3 in the list, a caller receiving id 4 must pass all four again, and all four rows are declared stale. What I want is for that caller to pass only message 4, and for the adapter to report one row inserted at position 3.

One alternative is to leave the interface alone and have setMessages compare the old and new lists, for instance with DiffUtil from the same library. I decide against it. The adapter copies the list but not the Message objects in it, so a caller can alter a message in place and pass the list again. The old and new entries would then be the same object, a comparison would find no difference, and the row would keep its stale content. The present full refresh handles that case, and I do not want to lose it.

So setMessages stays as it is, full redraw included, and the finer operations go beside it. There are addMessagesToStart and addMessagesToEnd for lists, updateMessage and removeMessage for a single entry, and setHead for the string. I name the two additions by position and not by age, because nothing in this adapter says whether the newest message sits at the top or the bottom, and the caller is the one who knows.

For partial updates to be safe, rows that merely shift must remain correct without being bound again. onBindViewHolder helps here: it passes the holder the message, the head and the listener, and never the position. A row pushed from position 0 to position 2 by an insert above it still holds the right message. I note that next to the bind call, since anyone who later passes position into the holder would break this quietly.

Next comes identity. Adding, updating and removing all need to decide whether a given message is already in the list. I use the message id, and I also accept the very same object. The id alone is not enough: a message that has not been stored yet probably carries no useful id, and two such messages with id 0 are not the same message. So ids count only when they are above zero, and otherwise only the same instance matches. I do not lean on equals, because how Message defines it would have to be checked first.

Duplicates matter because the two additions are likely to overlap in practice. A page of earlier messages can easily include one that has already arrived. Suppose the list holds ids 10, 11 and 12 and a caller adds a page with 8, 9 and 10 at the start. The adapter keeps 8 and 9, skips 10, reports two rows inserted at position 0 and returns 2. The list is then 8, 9, 10, 11, 12. Today the caller has to merge the page and drop the repeat before calling setMessages, and then every row is redrawn.

A page can also repeat a message within itself, so each candidate is checked against the ones already accepted from that page as well as against the existing list. Everything is collected before the list is touched, which means the inserted range is contiguous and its count matches what really went in. That matters, because RecyclerView reports an inconsistency when the announced range and getItemCount disagree. If nothing remains after skipping, the method returns 0 and sends no notification.

The search is a plain scan through the list. An index by id would be faster on paper, but it would need to be kept in step with setMessages and with every insert and removal, and messages without a usable id could not be entered in it. For pages of modest size against one conversation, a scan is the simpler trade.

updateMessage puts the new object into the slot of the matching one and reports that single position as changed. removeMessage takes the entry out and reports the single position removed. Both return false and do nothing when there is no match, so a late status change for a message no longer in the list is harmless and the caller can still tell. setMessages does not filter repeats in what it is given, and if a caller passes some, these two act on the first match.

The head string is shared by all rows, so there is no partial redraw for it. What setHead gives is a way to change it without resending the messages. If the value equals the current one, nothing happens; Objects.equals covers a null on either side, since setMessages stores whatever head it receives. If it differs and there are rows, all of them are redrawn.

The listener is where partial updates would otherwise make things worse. setOrderListListener only stores the value, so bound rows keep the old listener until something binds them again. So far the next setMessages does that for every row. With single inserts, a row could go on holding the old listener for much longer. I therefore make the setter redraw the rows when the listener really changes and there are rows to redraw. Going from null to a listener with three rows bound currently leaves those three with null; afterwards they are bound again with the new one.

Existing callers do not need to change. One test sets the listener on a new adapter and then calls setMessages with an empty head. There the list is empty when the listener arrives, so the setter sends no notification, and the later call performs the same full refresh as before. Several comments do need correcting: the class comment says the setter only stores the listener, and the one on the list says changes reach the rows only through setMessages.

A test should register an adapter data observer and check the announced ranges, not only the item count. The overlapping page above should yield one insert at 0 with count 2 and a return value of 2, and adding the same page again should yield 0 and silence. Two distinct messages with id 0 should both be kept, while the same instance added twice should appear once. Updating or removing an unknown message should return false without a notification. Finally, replacing the listener while rows exist should cause one full refresh, and setting the same one again should cause none.

@@ -2,8 +2,9 @@
  * Shows a list of Message objects in a RecyclerView, with one row layout per message bound by
  * NMDAntagonizeCamasEcospecificHolder. Each bind passes the holder the message at that position,
  * the shared head string and the current listener. setMessages replaces the whole list and head
- * together and then redraws every row. setOrderListListener only stores the listener, so it
- * reaches rows as they are bound. The getter and setter pairs at the end hold text or a flag that
+ * together and then redraws every row. addMessagesToStart, addMessagesToEnd, updateMessage and
+ * removeMessage report only the rows they touch. setHead and setOrderListListener redraw every
+ * row, but only when the value changes. The getter and setter pairs at the end hold text or a flag that
  * the list binding never reads.
  */
 package tm.huajichangmei.com.view.adapter.activity;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.listener.NMDMistrialAbdicateObtuseListener;
@@ -29,24 +31,26 @@
 public class NMDIodinateNonvolatilePipitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty string, so rows bound before setMessages receive "" rather than null.
+     * Starts as an empty string, so rows bound before setMessages or setHead receive "" rather
+     * than null.
      */
     private String head = "";
 
     /**
      * Stays null until setOrderListListener runs, and holders receive whatever value it has at
-     * bind time, null included.
+     * bind time, null included. Rows that are already bound are redrawn when it changes.
      */
     NMDMistrialAbdicateObtuseListener orderListListener;
 
     /**
      * The adapter owns this list, so later changes to the caller's list do not reach the rows
-     * until setMessages is called again.
+     * until they are passed in, as a whole through setMessages or piece by piece through the add,
+     * update and remove methods.
      */
     List<Message> messages = new ArrayList<>();
 
     /**
-     * 设置ITEM数据
+     * 设置ITEM数据，替换整个列表并刷新所有行
      *
      * @param messageList
      */
@@ -62,6 +66,61 @@
     }
 
     /**
+     * 在列表开头插入消息，已存在的消息会被跳过，返回实际插入的数量
+     */
+    public int addMessagesToStart(List<Message> messageList) {
+        return insertMessages(0, messageList);
+    }
+
+    /**
+     * 在列表末尾追加消息，已存在的消息会被跳过，返回实际追加的数量
+     */
+    public int addMessagesToEnd(List<Message> messageList) {
+        return insertMessages(messages.size(), messageList);
+    }
+
+    /**
+     * 替换列表中的同一条消息，只刷新该行，找不到时返回false
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOf(messages, message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除列表中的同一条消息，只移除该行，找不到时返回false
+     */
+    public boolean removeMessage(Message message) {
+        int position = indexOf(messages, message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 单独更新head，内容有变化时刷新所有行
+     *
+     * @param head
+     */
+    public void setHead(String head) {
+        if (Objects.equals(this.head, head)) {
+            return;
+        }
+        this.head = head;
+        if (!messages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param parent
@@ -84,6 +143,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given the message and never the position, so rows that only shift after an
+        // insert or a removal stay correct without being bound again.
         ((NMDAntagonizeCamasEcospecificHolder) holder).showOrderMgsListAdapterHolder(messages.get(position), head, orderListListener);
     }
 
@@ -98,6 +159,41 @@
         return messages.size();
     }
 
+    /**
+     * 在指定位置插入尚未存在的消息
+     */
+    private int insertMessages(int position, List<Message> messageList) {
+        // Collected first, so the inserted range is contiguous and its count is exact.
+        List<Message> newMessages = new ArrayList<>();
+        for (Message message : messageList) {
+            if (indexOf(messages, message) == RecyclerView.NO_POSITION
+                    && indexOf(newMessages, message) == RecyclerView.NO_POSITION) {
+                newMessages.add(message);
+            }
+        }
+        if (newMessages.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(position, newMessages);
+        notifyItemRangeInserted(position, newMessages.size());
+        return newMessages.size();
+    }
+
+    /**
+     * Two entries are the same message when they are one object or share an id above zero. Other
+     * ids do not identify a message, so they never match.
+     */
+    private static int indexOf(List<Message> list, Message message) {
+        int messageId = message.getMessageId();
+        for (int i = 0; i < list.size(); i++) {
+            Message known = list.get(i);
+            if (known == message || (messageId > 0 && known.getMessageId() == messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * 设置订单列表页监听事件
@@ -105,7 +201,15 @@
      * @param orderListListener
      */
     public void setOrderListListener(NMDMistrialAbdicateObtuseListener orderListListener) {
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        // Adding or changing single messages does not bind the other rows again, so rows that are
+        // already bound have to be given the new listener here.
+        if (!messages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private String description;
